OctetString holds packed bits, yet callers can only change one bit at a time, and a field that crosses an octet boundary cannot be read, written, cut out or compared without unpacking everything. Let callers work on any run of bits directly: read or write up to 32 bits as an integer, set or clear a run, extract one, and compare two at independent offsets, with runs outside the string rejected before anything changes. The existing bit-length operations should also stop detouring through floating point, boolean arrays and hex text. createWithBitLength must be exact for large lengths; ordinary results stay the same.

The class stores bits packed, high order bit first, but the operations on those bits are uneven. resetBit and setBit each take one position k, compute the octet as k/8 and the mask from 7 - k%8, and stop there. compareFront handles several bits at once but always starts at bit 0 of both strings. Anything that begins in the middle of an octet and runs into the next has to be assembled by the caller, bit by bit.

The methods that deal in bit lengths show the same gap from the inside. resizeWithBitLength unpacks the string to booleans just to learn its length, unpacks it again to copy it, fills the tail with false, which a new boolean array already holds, and packs the result. join goes further: it turns each element into hex text, appends it to a StringBuffer and parses the whole text back. None of that is needed, because in both places the lengths are whole octets.

One of these detours gives a wrong answer. createWithBitLength casts its argument to float before dividing by 8.0. A float has 24 bits of precision, so 16777217 becomes 16777216, the division gives exactly 2097152, and the returned string is one bit too short. With whole number arithmetic the quotient is 2097152 with remainder 1, so the answer is 2097153 octets. Small inputs such as 10 give 2 either way.

I want one rounding rule, so I put it in a private helper, octetsForBits, which divides by 8 and adds one when the remainder is positive. The tempting form, adding 7 before dividing, overflows near the top of the int range and also changes what negative arguments do: -8 currently reaches the length as -1, and with that form it would quietly become 0. Division plus a positive remainder test keeps -8 at -1 and -5 at 0, as the ceiling does today. The boolean array constructor uses the same helper, and for array lengths it gives the same count as before.

The core of the new capability is another private helper, bitsAt, which returns one to eight bits starting at any position. It places the first octet in the upper half of a 16-bit value, brings in the following octet only when the run really reaches it, then shifts and masks. The conditional matters: a run ending exactly on the last bit of the string must not look at an octet that does not exist.

On top of that, getBitRange gathers up to 32 bits into an int. Take the octets 0a bc de and ask for 12 bits from bit 4. The first step reads eight bits, 0xab; the second reads the four bits from position 12, 0xc; the result is 0xabc. A full 32-bit run can come back negative, which is simply how an int holds it, and I say so in the comment.

putBitRange is the counterpart. Writing 0x123 over the same 12 bits gives 01 23 de, with the first nibble and the last octet untouched. It walks from the last bit back and uses setBit and resetBit, so the mask arithmetic stays in one place. At most 32 steps are involved, so a faster loop would buy little. Higher bits of the value that do not fit in the run are ignored rather than rejected, and the comment makes that explicit.

setBitRange and resetBitRange can cover long runs, so they share a loop that writes a whole octet whenever the position is aligned and at least eight bits remain, and falls back to single bits at the edges. Setting 20 bits from bit 0 on four zero octets gives ff ff f0 00: two whole octets, then four single bits. That covers the obvious case of building a mask of a given length, which today takes a loop over setBit in the caller.

subBits returns a run as a string of its own, starting at its bit 0, with any bits left over in the last octet set to 0. I prefer that left alignment to a right-aligned number because it matches how the class already packs a boolean array whose size is not a multiple of 8. getBitRange is there for anyone who wants the numeric form.

For comparison I keep compareFront's contract exactly: the value is the difference of the first unequal parts, where parts are whole octets followed by the leftover high bits. The private diffBits does this for two arbitrary starting points, and compareFront calls it with both at 0. For ab cd against ab c1, 12 bits compare 0xab with 0xab and 0xc with 0xc and give 0, while 16 bits reach cd against c1 and give 12, the same as the present loop. The length test and its exception text remain in compareFront itself, so asking it for too many bits fails as it does now.

The new public methods need a consistent answer for bad arguments, because a half-completed write would be worse than an exception. Each one checks its range before touching any octet and throws IllegalArgumentException, the type compareFront and resizeWithBitLength already use. The check adds the start and the count as a long, so a huge count cannot wrap round and pass, and it also refuses runs ending beyond the int range, since positions are ints. An empty run is allowed, including one placed right at the end. setBit and resetBit keep their current behaviour for a position past the end.

In resizeWithBitLength the multiple-of-8 test comes first, so comparing length() with nbits / 8 is equivalent to comparing the bit counts. The clone on the no-growth path stays. Growth becomes a new zeroed byte array with the old octets copied to the front, so two octets resized to 32 bits still end in two zero octets. join still creates zero octets for null or empty elements and still leaves long elements whole; it then adds up the lengths and copies the octets end to end. An array of ab and null with bitLength 16 gives ab 00 00 00 both ways.

There is one subtle point in join. It calls toString on each element, which a subclass can override, and MacAddress extends OctetString and declares its own toString. Today the joined octets therefore depend on how an address is formatted for display. If that format consists of the same hex digits with separators, which is probably so but still has to be checked, the result does not change; either way, copying the octets is what join is meant to do. I considered calling toHexString instead, but that would keep the pointless round trip through text.

Tests should pin the reading and writing examples above, runs that start and end on and off octet boundaries, a run ending on the very last bit, a 32-bit run at an odd offset, and rejection of 33 bits in the integer forms with the octets left unchanged. compareBitRange deserves a case where equal fields sit at different offsets in the two strings. For the older methods, compareFront at 0, 12 and 16 bits, the join example, a resize that grows and one that does not, and createWithBitLength at 0, 1, 8, 9 and 16777217 cover what must hold.

@@ -13,6 +13,11 @@
 trying to correct these "byte" vs. "bit" references don't pay too much atention
 to the method names and are more concerned with what goes in and out of the
 methods.  
+
+Bit ranges are given as the position of the first bit, counted from the high
+order bit of octet 0, and a number of bits.  A range may start and end anywhere
+within an octet.  The methods with "BitRange" in their name, and subBits, throw
+IllegalArgumentException if the range does not lie within the octets.
  */
 
 public class OctetString {
@@ -53,7 +58,7 @@
     public OctetString(boolean[] bits) {
         int nbits = bits.length;
         // Rounds up to whole octets. 10 bits give 2 octets, and the last 6 bits are 0.
-        _octets = new byte[(nbits + 7) / 8];
+        _octets = new byte[octetsForBits(nbits)];
         for(int i = 0; i < _octets.length; i++) {
             int v = 0;
             for(int bit = i*8; bit < (i+1)*8; bit++) {
@@ -203,6 +208,26 @@
     }    
     	
 
+    /** Returns a range of at most 32 bits as an integer, the first bit of the
+     *  range being the highest.  A range of 32 bits may give a negative int.
+     *
+     * Ex: 12 bits from bit 4 of 0a bc de give 0xabc.
+     */
+    public int getBitRange(int from, int nbits) {
+        checkBitRange("getBitRange", from, nbits, 32);
+        int value = 0;
+        int k = from;
+        int left = nbits;
+        while(left > 0) {
+            int n = Math.min(left, 8);
+            value = (value << n) | bitsAt(k, n);
+            k += n;
+            left -= n;
+        }
+        return value;
+    }
+
+
     /** Returns the number of octets. **/
     public int length() {
         return _octets.length;
@@ -223,6 +248,13 @@
         // A k past length()*8 fails on the array index.
         _octets[k/8] &= ~(1 << (7 - k%8));
     }
+
+
+    /** Sets nbits bits to 0, starting with bit from.  **/
+    public void resetBitRange(int from, int nbits) {
+        checkBitRange("resetBitRange", from, nbits, Integer.MAX_VALUE);
+        fillBitRange(from, nbits, false);
+    }
     
 
     /** Sets the a bit to 1 starting with the high order bit (0) and ending with the
@@ -231,6 +263,32 @@
         _octets[k/8] |= 1 << (7 - k%8);
     }
 
+
+    /** Sets nbits bits to 1, starting with bit from.  **/
+    public void setBitRange(int from, int nbits) {
+        checkBitRange("setBitRange", from, nbits, Integer.MAX_VALUE);
+        fillBitRange(from, nbits, true);
+    }
+
+
+    /** Stores the low nbits bits of value (at most 32) in the range that starts
+     *  with bit from.  Higher bits of value are ignored.
+     *
+     * Ex: 0x123 stored in 12 bits from bit 4 of 0a bc de gives 01 23 de.
+     */
+    public void putBitRange(int from, int nbits, int value) {
+        checkBitRange("putBitRange", from, nbits, 32);
+        // The lowest bit of value belongs in the last bit of the range, so work backwards.
+        for(int k = from + nbits - 1; k >= from; k--) {
+            if((value & 1) != 0) {
+                setBit(k);
+            } else {
+                resetBit(k);
+            }
+            value >>>= 1;
+        }
+    }
+
     
     /** Returns true if the bit is set.  **/
     public boolean bitIsSet(int k) {
@@ -238,31 +296,45 @@
     }
 
     
+    /** Compares nbits bits starting with bit from to as many bits of another,
+     *  starting with its bit otherFrom.  The result is like compareFront's. **/
+    public int compareBitRange(int from, OctetString other, int otherFrom, int nbits)
+    {
+        checkBitRange("compareBitRange", from, nbits, Integer.MAX_VALUE);
+        other.checkBitRange("compareBitRange", otherFrom, nbits, Integer.MAX_VALUE);
+        return diffBits(from, other, otherFrom, nbits);
+    }
+
+
+    /** Returns the difference of the first unequal parts of two ranges, or 0.
+     *  Parts are 8 bits long, except that the last may be shorter.  The caller
+     *  has checked the ranges. **/
+    private int diffBits(int from, OctetString other, int otherFrom, int nbits)
+    {
+        int nparts = octetsForBits(nbits);
+        for(int i = 0; i < nparts; i++) {
+            int n = Math.min(nbits - i*8, 8);
+            int diff = bitsAt(from + i*8, n) - other.bitsAt(otherFrom + i*8, n);
+            if(diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
+    }
+
+
     /** Compares some front-most bits w/ another.  **/
     public int compareFront(OctetString other, int nbits)
     {
-        int i, k;
         // Like compareTo, the sign matters; the value is the difference of the first unequal
         // parts. nbits 12 compares octet 0 whole, then the top 4 bits of octet 1. nbits 0 returns
         // 0.
-        int reined = nbits%8;
-        int len = nbits/8;
-        int nbytes = len;
-        int retval = 0;
-        
-        if(reined > 0)
-            nbytes++;
+        int nbytes = octetsForBits(nbits);
         
         // Both strings must hold all the bytes the bits touch, or the call throws.
         if (nbytes <= length() && nbytes <= other.length()) 
         {
-            for (k = 0; k < len && retval == 0 ; k++)
-                retval = (_octets[k]&0xff) - (other._octets[k]&0xff);
-            if (retval == 0)
-                if (reined > 0)
-                    retval = ((_octets[k]&0xff)>>>(8-reined)) - 
-                        ((other._octets[k]&0xff)>>>(8-reined));
-            return retval;
+            return diffBits(0, other, 0, nbits);
         } 
         else
         {
@@ -278,11 +350,29 @@
     */
     public OctetString createWithBitLength(int  inputBitLength) 
     {
-        // round it up to the nearest integer
-        int octetLength = (int)Math.ceil((float)inputBitLength/8.0);
+        // Rounds up in whole numbers; a float cannot hold every large bit length.
+        int octetLength = octetsForBits(inputBitLength);
 
         // Put all 0 bits in it.
         return new OctetString(octetLength, 0);
+    }
+
+    /** Returns a new OctetString made of nbits bits of this one, starting with
+     *  bit from.  The first bit of the range becomes bit 0 of the result, and
+     *  missing trailing bits are 0.
+     *
+     * Ex: 12 bits from bit 4 of 0a bc de give ab c0.
+     */
+    public OctetString subBits(int from, int nbits)
+    {
+        checkBitRange("subBits", from, nbits, Integer.MAX_VALUE);
+        byte[] bytes = new byte[octetsForBits(nbits)];
+        for(int i = 0; i < bytes.length; i++) {
+            int n = Math.min(nbits - i*8, 8);
+            // A short last part moves up to the high order end of its octet.
+            bytes[i] = (byte)(bitsAt(from + i*8, n) << (8 - n));
+        }
+        return new OctetString(bytes);
     }
 
     /** Returns an OctetString from a String of two-digit hex bytes.
@@ -345,21 +435,13 @@
                                                + "illegal arguments, length specified must be divisible by 8 ");
 
         // A string already at least nbits long is copied as is, never truncated.
-        if ( asBits().length >= nbits )
+        if ( length() >= nbits / 8 )
             return (OctetString)clone();
 
         // Grows on the right. 2 octets with nbits 32 give 4 octets, the last two 0.
-        boolean[] bit = new boolean[nbits];
-
-        boolean[] tempBits = asBits();
-        for(int i = 0; i < tempBits.length; i++) {
-            bit[i] = tempBits[i];
-        }
-
-        for(int j = tempBits.length; j < nbits; j++) {
-            bit[j] = false;
-        }
-        return new OctetString(bit);
+        byte[] grown = new byte[nbits / 8];
+        System.arraycopy(_octets, 0, grown, 0, length());
+        return new OctetString(grown);
     }
 
    public static OctetString join(OctetString[] octArray, int bitLength) {
@@ -371,9 +453,10 @@
             	"OctetString.join:  input Array is null or length specified is not divisibe by 8");
         }
 
-        // Each element becomes hex text and the joined text is parsed back. [ab, null] with
+        // The parts are sized first, then their octets are copied end to end. [ab, null] with
         // bitLength 16 gives ab 00 00 00.
-        StringBuffer bbArray = new StringBuffer(1024);
+        OctetString[] parts = new OctetString[octArray.length];
+        int total = 0;
         for (int i = 0; i < octArray.length; i++) {
             OctetString octs = null;
 
@@ -381,7 +464,7 @@
             if (octArray[i] == null || octArray[i].length() == 0) {
                 octs = new OctetString(bitLength / 8, 0); // put zeros in it;
             } else {
-                if ((octArray[i].asBits().length) < bitLength) {
+                if (octArray[i].length() < bitLength / 8) {
                     octs = octArray[i];
                     octs = octs.resizeWithBitLength(bitLength); // grow the
                                                                 // length by
@@ -395,17 +478,68 @@
                 }
             }
 
-            // get ready for a bit array of OctetStrings
-            String hexString = octs.toString();
-            bbArray.append(hexString);
-        }
-
-        OctetString newOctets = null;
-        if (bbArray != null) {
-            newOctets = new OctetString(bbArray.toString());
-        }
-
-        return newOctets;
+            parts[i] = octs;
+            total += octs.length();
+        }
+
+        byte[] joined = new byte[total];
+        int at = 0;
+        for (int i = 0; i < parts.length; i++) {
+            System.arraycopy(parts[i]._octets, 0, joined, at, parts[i].length());
+            at += parts[i].length();
+        }
+
+        return new OctetString(joined);
+    }
+
+
+    /** Returns the smallest number of octets that can hold nbits bits. **/
+    private static int octetsForBits(int nbits) {
+        // Adding 7 before dividing would overflow for the largest lengths.
+        return nbits / 8 + (nbits % 8 > 0 ? 1 : 0);
+    }
+
+
+    /** Throws unless the range lies within the octets and has at most maxBits bits. **/
+    private void checkBitRange(String method, int from, int nbits, int maxBits) {
+        // Bit positions are ints, so a range may not end past the largest int either.
+        long limit = Math.min(length() * 8L, Integer.MAX_VALUE);
+        if(from < 0 || nbits < 0 || nbits > maxBits || (long)from + nbits > limit) {
+            throw new IllegalArgumentException("OctetString." + method
+                + ", bad bit range, from = " + from + ", nbits = " + nbits);
+        }
+    }
+
+
+    /** Returns 1 to 8 bits starting with bit k, as a non-negative int. **/
+    private int bitsAt(int k, int nbits) {
+        int skip = k % 8;
+        int pair = (_octets[k/8] & 0xff) << 8;
+        // Only look at the next octet if the bits reach it; there may be none.
+        if(skip + nbits > 8) {
+            pair |= _octets[k/8 + 1] & 0xff;
+        }
+        return (pair >>> (16 - skip - nbits)) & (0xff >>> (8 - nbits));
+    }
+
+
+    /** Sets every bit of a checked range to 1 or 0, whole octets at once where possible. **/
+    private void fillBitRange(int from, int nbits, boolean on) {
+        int k = from;
+        int end = from + nbits;
+        while(k < end) {
+            if(k % 8 == 0 && end - k >= 8) {
+                _octets[k/8] = (byte)(on ? 0xff : 0);
+                k += 8;
+            } else {
+                if(on) {
+                    setBit(k);
+                } else {
+                    resetBit(k);
+                }
+                k++;
+            }
+        }
     }
 
 }
